The two wrappers that drop calls, the one tied to a UI context and the one tied to an Android context, each build their own invocation handler. Each repeats the same forward-or-drop logic, and the two write the condition in opposite ways. The rule for what happens to a call, and what a dropped call returns, should live in one place. Then each wrapper only has to say when calls may get through. Callers must see exactly the same behaviour: the same proxies, the same calls dropped, and the same null for a dropped call.

Both `wrap(data, uiContext)` and the interface branch of `attachToContext` hand `proxy` an anonymous `InvocationHandler`. The handler ignores its `proxy` parameter and does one thing: it either forwards to the wrapped object through `call` or returns null. The UI one writes this as `uiContext.isActive() ? call(data, method, args) : null`. The context one writes it inverted, as `isGone(contextRef) ? null : call(callback, method, args)`. The only real difference between them is the condition. Everything else is plumbing that has to be kept in step by hand: the dispatch to `call`, the target argument, and the choice of null as the dropped result.

I want the forwarding to be written once. Each wrapper should state only the condition under which a call may reach the callback. I'll add a small private interface, `Gate`, with a single `isOpen()` method. I'll also add a private helper, `forwardWhileOpen(callback, gate)`. It builds the one `InvocationHandler`, asks the gate on every call, and either forwards through `call` or returns null. Both wrappers then pass an anonymous `Gate`. The UI one answers `uiContext.isActive()`. The context one answers `!isGone(contextRef)`. The inverted form goes away, and both read the same way: the gate is open when the call may pass.

I considered folding the main-thread `wrap(callback)` into the same shape. It doesn't fit. That wrapper never drops a call. It always defers the call to `ThreadPoolUtils.runOnMainThread` and returns null at once. A gate that only answers yes or no cannot say "later". Widening the abstraction so it could express that would mean a dispatcher taking a deferred call object, which is more machinery than three short handlers justify. So `wrap(callback)` keeps its own handler and still goes straight to `proxy`.

I also considered using `isDetached(callback)` as the gate in `attachToContext`, which would mean registering interface callbacks in the `attached` map too. I reject that. The map is keyed by the callback and uses its `equals`. The same callback attached twice would then share the later context, and two callbacks that compare equal would share one entry. Today each proxy keeps its own `contextRef`, so I keep that closure. The `attached` map stays what it is: the path for callbacks that extend a class and check `isDetached` themselves. That early return in `attachToContext` is not touched.

Nothing observable moves. `forwardWhileOpen` delegates to `proxy`, so the null-callback and no-interface fallbacks still return the object unchanged. `equals`, `hashCode` and `toString` are still answered by `proxy`'s outer handler before the gate is ever asked. The gate is evaluated per call, exactly as the inline conditions were. So a UI context that becomes active later lets later calls through, and an activity that finishes drops calls made after that point. Exceptions from the target still surface through `call` as a `RuntimeException` wrapping the cause. I keep the dropped result as null on purpose. That includes methods with primitive return types, which behave exactly as they do today.

Take a `Consumer<String>` wrapped with a UI context that is inactive, and call `accept("x")`. Today the handler sees `isActive()` false and returns null without touching the consumer. With the helper, `isOpen()` is false and the result is the same null, with no call made. Now take a recorder attached to an activity whose controller has been destroyed. Today `isGone(contextRef)` is true and the call is dropped. With the helper, `!isGone(contextRef)` makes the gate closed and the call is dropped again. While the activity is alive, both versions forward `"x"` to the recorder and return its result.

No caller has to change. `wrap(data, uiContext)` and `attachToContext` keep their signatures and return types. The Kotlin call sites passing `LoginCallback`, `PayCallback` or `NetCallback` objects get the same proxy or the same object back. The new interface and helper are private, so no name other code relies on is added or altered. The imports already cover `InvocationHandler` and `Method`, which the helper uses. The class comment and the `isDetached` comment stay accurate, because the class-callback path is untouched.

The existing tests should keep passing as they are. They call `accept` through wrapped and attached consumers and check `isDetached` on a class-based callback. One case worth pinning down is an inactive-then-active UI context. A call before activation must not reach the target, and one after must, which shows the gate is asked per call rather than once at wrap time. Another is that `equals` on an attached proxy still answers for the proxy itself even after its activity is destroyed.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Tells whether a call on a gated callback may reach it right now.
+     */
+    private interface Gate {
+        boolean isOpen();
+    }
+
+    /**
      * Every call of the callback runs on the main thread; return values are not waited for.
      */
     public static <T> T wrap(final T callback) {
@@ -50,10 +57,10 @@
         if (uiContext == null) {
             return data;
         }
-        return proxy(data, new InvocationHandler() {
+        return forwardWhileOpen(data, new Gate() {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                return uiContext.isActive() ? call(data, method, args) : null;
+            public boolean isOpen() {
+                return uiContext.isActive();
             }
         });
     }
@@ -67,10 +74,10 @@
             attached.put(callback, contextRef);
             return callback;
         }
-        return proxy(callback, new InvocationHandler() {
+        return forwardWhileOpen(callback, new Gate() {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                return isGone(contextRef) ? null : call(callback, method, args);
+            public boolean isOpen() {
+                return !isGone(contextRef);
             }
         });
     }
@@ -86,6 +93,19 @@
     private static boolean isGone(WeakReference<Context> contextRef) {
         Context context = contextRef.get();
         return context == null || ActivityUtils.isContextUnavailable(context);
+    }
+
+    /**
+     * Proxies callback so each call reaches it only while gate is open; a dropped call returns
+     * null.
+     */
+    private static <T> T forwardWhileOpen(final T callback, final Gate gate) {
+        return proxy(callback, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                return gate.isOpen() ? call(callback, method, args) : null;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
